The lazy defaults for the window padding, the call screen layout and the grid summary role are shared static values, but each accessor guards their creation by synchronizing on the current instance. Two different view states can therefore create the same default at the same time, and one shared value silently replaces the other. The double-checked blocks are also repeated three times and read the volatile fields more often than needed. Each default should be created once per class under one class-wide lock, with a simple lock-free read once it exists. Results must stay as they are.

Three accessors, windowInsetsPadding(), callScreenLayout() and gridSummaryRole(), share one shape. If the field name is in presentFields they return the instance field. Otherwise they check a public static volatile default, enter synchronized (this), check again, store the default, and return the static field. The defaults are a new Rect(), OmniScreenLayouts.DEFAULT and DefaultValues.DEFAULT_ROLE.

The weakness is the lock object. The guarded state is static and shared by every instance, but the monitor is the instance whose accessor happens to run. Two threads that ask two different view states for their padding both see DEFAULT_rect as null. Each takes a different monitor, so neither waits for the other. Both see null again inside the block and both store a new Rect. The second store wins. The first caller has already returned the first Rect, while every later call returns the second. The inner null check only helps threads that ask the same instance, and that is not the case the pattern exists for.

In practice that means an extra allocation and two live "shared" defaults for a moment. Rect compares by its coordinates, so equals and hashCode still agree for two empty Rects. The layout and role defaults copy an existing reference, so a race there stores the same value twice. Nothing breaks visibly. The construct is still misleading, because it looks like thread-safe one-time creation and it is not. Locking on this also means any outside code that synchronizes on a view state instance can delay default creation through that instance.

The accessors also read each volatile field up to three times on the common path: the outer check, maybe the inner check, and the return. Reading it once into a local and returning that local is both clearer and cheaper.

I considered the initialization-on-demand holder idiom, a private nested class with static final defaults. That is the textbook replacement. But DEFAULT_rect, DEFAULT_callScreenLayout and DEFAULT_gridSummaryRole are public and mutable, so other code may read them or reset them, for example in tests. A holder would leave these fields null forever, or the accessors would stop honouring a value stored into them from outside. Both change what callers see, so the fields stay and stay volatile. The accessors keep reading them.

So the idiom becomes: one local read of the volatile field, and if it is null, a call to a private static synchronized helper. A static synchronized method locks the class object, which is the one monitor that matches the static state. The helper keeps a single null check under that lock, which covers a thread that waited while another created the value. It then returns the field. There are three small helpers, defaultRect(), defaultCallScreenLayout() and defaultGridSummaryRole(), one per type. A generic helper would need a supplier plus a way to write a particular static field, which is more indirection than three five-line methods.

Here is one example. Suppose DEFAULT_rect is null and two threads call toString on two fresh instances at once, neither with "windowInsetsPadding" in presentFields. Today both can pass the outer check, enter their own monitors and store two different Rect objects, so one toString formats a Rect that is no longer the shared default. With the new lines the second thread blocks on the class lock inside defaultRect(), finds the field set, and returns the same Rect. Every later call reads it lock-free.

The edge cases stay as they are. If "gridSummaryRole" is present with a null field, the accessor still returns null before touching the default, and toString still prints "null". If DefaultValues.DEFAULT_ROLE is itself null, today every call enters the synchronized block, stores null and returns null. The new code also calls the helper every time, stores null and returns the field, which is null. The result is identical. If outside code stores a value into one of the public fields, the local read picks it up exactly as the current checks do. If it resets a field to null, the next call creates a new default as before.

equals, hashCode and toString call the accessors and do not change. They get the same values, or in the racy case a single consistent value instead of one of two. I leave the reference comparison of the role in equals alone; it is a separate concern from how defaults are created.

The comments need care. The class comment says the default is "created on first use". I extend it to say this happens once, under a lock on the class. The comment in the padding accessor talks about the second null check inside the block, which no longer exists there, so I replace it with one about the single volatile read. The comment in the layout accessor about the same lazy pattern still holds and stays. The javadoc on the static fields says volatile makes a stored default visible to "the null checks of others". I reword it for lock-free reads and state that this class writes the fields only under the class lock. A short comment above the helpers explains why the class lock and not the instance lock.

A test should clear the three static fields, then call toString or hashCode from several threads on distinct instances that have empty presentFields. Afterwards DEFAULT_rect should be a single Rect, and every result should match one computed on the main thread. Another case should put a custom Rect into DEFAULT_rect first and confirm that toString formats that object, so externally stored values are still honoured. A third case can pin the present-but-null role still printing "gridSummaryRole=null".

No imports are needed, because synchronized methods and local variables need nothing new. The public surface is unchanged: the constructor, the public fields, their types and their volatility all stay, and the helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Immutable view state for a multi-participant call screen. Three fields, windowInsetsPadding,
  * callScreenLayout and gridSummaryRole, count as set only when their name is in presentFields.
- * Otherwise their accessors return a shared static default that is created on first use. equals,
- * hashCode and toString read those three through the accessors, so an unset field can compare
+ * Otherwise their accessors return a shared static default that is created once, on first use,
+ * under a lock on the class. equals, hashCode and toString read those three through the
+ * accessors, so an unset field can compare
  * equal to one set to the default value. A null grid content description and an always-true
  * animation flag appear only in hashCode and toString.
  */
@@ -53,16 +54,10 @@
         if (this.presentFields.contains("windowInsetsPadding")) {
             return this.windowInsetsPadding;
         }
-        // The second null check inside the block skips creation when another thread stored a value
-        // while this one was waiting.
-        if (DEFAULT_rect == null) {
-            synchronized (this) {
-                if (DEFAULT_rect == null) {
-                    DEFAULT_rect = new Rect();
-                }
-            }
-        }
-        return DEFAULT_rect;
+        // One volatile read serves every call once the default exists; only a missing default takes
+        // the class lock.
+        Rect rect = DEFAULT_rect;
+        return rect != null ? rect : defaultRect();
     }
 
     private OmniScreenLayout callScreenLayout() {
@@ -71,14 +66,8 @@
         }
         // Same lazy pattern as the padding default, storing the shared default layout instead of a
         // new object.
-        if (DEFAULT_callScreenLayout == null) {
-            synchronized (this) {
-                if (DEFAULT_callScreenLayout == null) {
-                    DEFAULT_callScreenLayout = OmniScreenLayouts.DEFAULT;
-                }
-            }
-        }
-        return DEFAULT_callScreenLayout;
+        OmniScreenLayout layout = DEFAULT_callScreenLayout;
+        return layout != null ? layout : defaultCallScreenLayout();
     }
 
     private Integer gridSummaryRole() {
@@ -87,14 +76,8 @@
         if (this.presentFields.contains("gridSummaryRole")) {
             return this.gridSummaryRole;
         }
-        if (DEFAULT_gridSummaryRole == null) {
-            synchronized (this) {
-                if (DEFAULT_gridSummaryRole == null) {
-                    DEFAULT_gridSummaryRole = DefaultValues.DEFAULT_ROLE;
-                }
-            }
-        }
-        return DEFAULT_gridSummaryRole;
+        Integer role = DEFAULT_gridSummaryRole;
+        return role != null ? role : defaultGridSummaryRole();
     }
 
     @Override
@@ -153,9 +136,35 @@
         return ToStringHelpers.finish(windowInsetsPadding(), newStringBuilder);
     }
 
+    /*
+     * The defaults are static, so they are created under the class lock rather than the lock of
+     * whichever instance asks first. The null check inside each method skips creation when another
+     * thread stored a value while this one was waiting.
+     */
+    private static synchronized Rect defaultRect() {
+        if (DEFAULT_rect == null) {
+            DEFAULT_rect = new Rect();
+        }
+        return DEFAULT_rect;
+    }
+
+    private static synchronized OmniScreenLayout defaultCallScreenLayout() {
+        if (DEFAULT_callScreenLayout == null) {
+            DEFAULT_callScreenLayout = OmniScreenLayouts.DEFAULT;
+        }
+        return DEFAULT_callScreenLayout;
+    }
+
+    private static synchronized Integer defaultGridSummaryRole() {
+        if (DEFAULT_gridSummaryRole == null) {
+            DEFAULT_gridSummaryRole = DefaultValues.DEFAULT_ROLE;
+        }
+        return DEFAULT_gridSummaryRole;
+    }
+
     /**
      * Shared by all instances and volatile, so a default stored by one thread is visible to the
-     * null checks of others.
+     * lock-free reads of others. This class writes them only while holding the class lock.
      */
     public static volatile Rect DEFAULT_rect;
     public static volatile OmniScreenLayout DEFAULT_callScreenLayout;
